When reading an NvaPoint from XML meets a child element that is not accepted, or one whose content fails to read, the exception escapes while the stream cursor is still inside that child. A caller that handles the failure and carries on with the rest of the document is then one level too deep and misreads what follows. The failed read should leave the cursor on the element it started from, with the same exception as today. Also, attributeFromXml should answer false for an unknown element, as its boolean result promises, so that subclasses can decide for themselves; fromXml must still refuse it.

The loop in fromXml goes into each child with moveDown, hands it to attributeFromXml, and comes back with moveUp. The moveUp only runs when attributeFromXml returns normally. For an element the superclass does not accept, attributeFromXml never returns: it throws an IllegalArgumentException from its own body. The same happens when the superclass throws while converting a value. In both cases the balance that the comment in the loop insists on is lost, exactly when a caller needs it most.

Take a point whose children are uid, foo and bid, where uid and bid are accepted and foo is not. Today uid is read and left, the cursor moves into foo, and the exception "No attribute foo in class NvaPoint" escapes with the cursor still on foo. A caller that catches it and calls moveUp once, believing it is closing the point, only gets back to the point itself. Its next hasMoreChildren then looks at the point's children, where bid is still waiting, instead of at the next sibling of the point. With the new loop the same exception with the same text arrives, but the cursor is already back on the point, so that one moveUp does what the caller means.

The second weakness is the source of the first. attributeFromXml is declared boolean, yet it either returns true or throws, so false is never seen, and fromXml ignores the result anyway. A subclass that tries its ancestors first and then its own elements cannot do so, because the exception naming NvaPoint arrives before it gets a turn. Deciding that an unknown element is fatal belongs to the loop that owns the whole read, so I move the throw there and let attributeFromXml pass on the superclass's answer.

I build the message inside the loop while the cursor is still on the child, because getNodeName reports the current element and would give the wrong name after moveUp. A document with only accepted children follows the same sequence of moveDown, read and moveUp as before and yields the same object.

A plain finally around moveUp would be shorter, and I considered it. The trouble is a stream that is broken in itself, say a truncated document: the read fails, and moveUp probably fails as well because it has to look for the end of the child. An exception thrown from finally would replace the first one, and the caller would get a less useful error than it gets now. So I catch the RuntimeException, try to leave the child, attach any second failure as suppressed, and rethrow the first. Java refuses to let an exception suppress itself, so the helper checks for a stream that throws the same object again. An Error passes through untouched, since nobody sensibly resumes reading after one.

One limit remains. The loop undoes the single moveDown it made. If the superclass descends further for a nested value and fails down there, the levels it opened are its own to close, and whether it does so still has to be checked. The new code is one level better in that case, not fully balanced.

The changed result of attributeFromXml is visible to subclasses and to classes in the same package. Code that relies on it throwing and ignores the return value would now skip unknown elements silently, so direct callers need a look. In the other direction, an override that returns false used to be ignored by fromXml and now makes the read fail, which is what the result should mean.

A test should pin down the foo case: the exception type and text, and that after one moveUp the stream is on the parent and the next sibling reads normally. A second should make a value conversion fail and check the same position. A third should use a stream whose moveUp also throws and assert that the first exception arrives with the second among its suppressed ones. Finally, attributeFromXml called on an unknown element should return false, provided the superclass reports it that way.

@@ -1,7 +1,8 @@
 /*
  * Serialises NvaPoint objects in binary and XML through PointMarshaller, reusing its logic
  * unchanged apart from instantiating NvaPoint when reading. XML reading loops over child elements
- * and forwards each one to the superclass through attributeFromXml.
+ * and forwards each one to the superclass through attributeFromXml. A child that is not accepted
+ * there ends the read with an exception, after the cursor has been moved back out of that child.
  */
 package selveria.cfmu.cua.domain.marshaller.env.pt;
 
@@ -56,28 +57,54 @@
 		super.toXml(o, stream, context);
 	}
 
+	/**
+	 * Reads all children of the current element into a new NvaPoint. An NvaPoint is returned only if
+	 * every child was accepted. When a child is unknown or cannot be read, the exception leaves this
+	 * method with the cursor moved back out of that child, so that the caller can go on from there.
+	 */
 	public NvaPoint fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 		NvaPoint value = new NvaPoint();
-		// The moveDown and moveUp pair keeps the cursor balanced; skipping moveUp would leave the
-		// next hasMoreChildren check inside the child.
+		// Every moveDown needs its moveUp, also when the child fails; skipping it would leave the
+		// next hasMoreChildren check, here or in the caller, inside the child.
 		while (stream.hasMoreChildren()) {
 			stream.moveDown();
-			attributeFromXml(value, stream, context);
+			try {
+				if (!attributeFromXml(value, stream, context)) {
+					// The name has to be read while the cursor is still on the child.
+					throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class " + "NvaPoint");
+				}
+			} catch (RuntimeException e) {
+				leaveFailedChild(stream, e);
+				throw e;
+			}
 			stream.moveUp();
 		}
 		return value;
 	}
 
+	/**
+	 * Moves out of a child that could not be read. A broken stream may fail again here; that must
+	 * not hide the first failure, so it is only attached to it.
+	 */
+	private static void leaveFailedChild(XmlUnmarshaller stream, RuntimeException failure) {
+		try {
+			stream.moveUp();
+		} catch (RuntimeException e) {
+			if (e != failure) {
+				failure.addSuppressed(e);
+			}
+		}
+	}
+
+	/**
+	 * Returns false for an element the superclass does not accept, so that a subclass can still try
+	 * it; fromXml turns a final false into an exception.
+	 */
 	protected boolean attributeFromXml(NvaPoint value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
                 boolean result = false;
 		if (!result) {
 			result = super.attributeFromXml(value, stream, context);
 		}
-                // Any element the superclass rejects becomes an IllegalArgumentException naming it
-                // and NvaPoint, so an NvaPoint is returned only if every child was accepted.
-                if (!result) {
-                    throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class " + "NvaPoint");
-                }
                 return result;
 	}
 }
